On the stall settings screen, a setting that has no stored value is drawn exactly like one where the second option was chosen. When the delivery method, real photo, shipping or return value arrives as null, the second icon is checked, so the merchant sees an answer nobody gave and has no reason to make a choice. A setting without a value should show both of its options unchecked, and this must hold for all four settings. Settings that do have a value must look the same as they do today.

Each of the four settings has an observer that draws a pair of check icons from one value. The condition is `it != null && it == 1`. When it holds, the first icon gets `ic_car_check` and the second gets `ic_car_uncheck`, and in every other case the two images are swapped. There are only two branches, so only two pictures are possible, although the value can be in three conditions: first option, second option, or no value at all.

The cause is that the null check is folded into the test for 1. It avoids nothing, because comparing null with 1 is already false in Kotlin, and it sends null into the else branch together with 0 and 2. The comments on the delivery and real photo observers even state that null selects the second icon. So this is how the code was written to behave, but it still tells the merchant something that is not known.

The delivery method shows the effect clearly. If `deliveryMethod` delivers null, the present code unchecks `ivDelevery1` and checks `ivDelevery2`. If the merchant picks the second option, `setDelivery2` posts 2, and the same else branch draws the same two images. The merchant cannot tell these situations apart. With the new rule, null leaves both `ivDelevery1` and `ivDelevery2` unchecked, while 2 still checks only `ivDelevery2`, so the tap now produces a visible change.

For the real photo setting, the numbers need care, because 0 is a genuine answer there. Today 0 checks `ivRealPhoto2` and unchecks `ivRealPhoto1`, and that has to remain so. Only null moves to the new appearance. I therefore test for null explicitly, and I do not treat 0 as another way of saying that nothing is set. The value 1 keeps checking the first icon in every pair.

I could add a third branch to each observer, but that would put the same three-way rule in four places, each with six image assignments, and the blocks already differ only in their view ids. It is easier to state the rule once. A private `showChoice` takes the value and the two icon ids, and decides each icon independently: the first is checked when the value is 1, and the second is checked when the value is neither null nor 1. A smaller `setCheckIcon` turns that boolean into the right image and sets it on the view.

I keep the `observe` calls where they are and pass only the delivered value to the helper. Handing the LiveData itself to a helper would shorten the code a little more, but the helper would then depend on how the view model declares the type of each property, including its nullability. A parameter of type `Int?` accepts what the observers already compare with 1, and it needs no new import. The subscriptions also keep the fragment as their lifecycle owner.

Another possibility is to replace null with a default before it reaches the screen, most likely in the view model. That would remove the ambiguous picture only by choosing an answer on the merchant's behalf, and that answer might later be sent when the settings are saved. This is a display problem, so I solve it where the icons are drawn, and the values held by the view model are left alone. Whether saving accepts a setting that is still null is a separate question that has to be checked there.

Unexpected numbers deserve a decision too. A delivery method of 0, or any setting with a value such as 3, currently falls into the else branch and checks the second icon. I leave that as it is, because nothing in these observers says that such numbers mean the setting is missing. Null is the only value that clearly means there is no answer. A setting can also go back from a number to null, and because `showChoice` always sets both images, no check mark from the earlier value stays behind.

The comments have to follow the behaviour. The one above the delivery observer lists null among the values that check the second icon, and the one above the real photo observer says that 0 or null selects the second. Both would be false, so I rewrite them. The description at the top of the file says that the icons follow one LiveData value, which remains correct, and I add there what a null value looks like. `newInstance()` is what the settings activity calls to place the fragment, and nothing in this work touches it.

A test should deliver values to each setting and check the images of both icons. Null must leave both unchecked, 1 must check only the first, and 0 and 2 must check only the second. All four settings need this coverage, because each one passes its own pair of ids and a swapped or wrong id would affect only that setting. One sequence is worth pinning down as well: 1 followed by null must clear the first icon without checking the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a stall's settings screen with four two-option choices, driven by the view model. Each
  * choice is a pair of ImageViews whose check icons follow one LiveData value, so both the loaded
- * detail and the view model's setters move the icons. loadData fetches the shop detail and binds
+ * detail and the view model's setters move the icons. A null value means nothing has been chosen
+ * and leaves both icons of the pair unchecked. loadData fetches the shop detail and binds
  * the view model into the layout once it arrives. A success signal from saving shows a toast and
  * calls finish().
  */
@@ -31,44 +32,24 @@
        val title = requireView().findViewById<TextView>(R.id.tvtitle)
        setTopLayout(back,title,"档口设置")
 
-       // Value 1 checks the first icon and unchecks the second; anything else, including null, 0
-       // or 2, checks the second instead. For example setDelivery2 posts 2, which lands in the
-       // else branch.
+       // Value 1 checks the first icon and any other number checks the second. For example
+       // setDelivery2 posts 2, which checks the second icon. Null checks neither, so a missing
+       // setting does not look like a choice.
        viewModel.deliveryMethod.observe(this, Observer {
-           if(it != null && it == 1){
-               requireView().findViewById<ImageView>(R.id.ivDelevery1).setImageResource(R.mipmap.ic_car_check)
-               requireView().findViewById<ImageView>(R.id.ivDelevery2).setImageResource(R.mipmap.ic_car_uncheck)
-           }else {
-               requireView().findViewById<ImageView>(R.id.ivDelevery1).setImageResource(R.mipmap.ic_car_uncheck)
-               requireView().findViewById<ImageView>(R.id.ivDelevery2).setImageResource(R.mipmap.ic_car_check) }
+           showChoice(it, R.id.ivDelevery1, R.id.ivDelevery2)
        })
 
-       // Same rule: 1 selects the first icon, while 0 or null selects the second.
+       // Same rule: 1 selects the first icon, 0 selects the second and null selects neither.
        viewModel.isRealPhoto.observe(this, Observer {
-           if(it != null && it == 1){
-               requireView().findViewById<ImageView>(R.id.ivRealPhoto1).setImageResource(R.mipmap.ic_car_check)
-               requireView().findViewById<ImageView>(R.id.ivRealPhoto2).setImageResource(R.mipmap.ic_car_uncheck)
-           }else {
-               requireView().findViewById<ImageView>(R.id.ivRealPhoto1).setImageResource(R.mipmap.ic_car_uncheck)
-               requireView().findViewById<ImageView>(R.id.ivRealPhoto2).setImageResource(R.mipmap.ic_car_check) }
+           showChoice(it, R.id.ivRealPhoto1, R.id.ivRealPhoto2)
        })
 
        viewModel.isShipping.observe(this, Observer {
-           if(it != null && it == 1){
-               requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.ic_car_check)
-               requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.ic_car_uncheck)
-           }else {
-               requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.ic_car_uncheck)
-               requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.ic_car_check) }
+           showChoice(it, R.id.iv1, R.id.iv2)
        })
 
        viewModel.isReturnable.observe(this, Observer {
-           if(it != null && it == 1){
-               requireView().findViewById<ImageView>(R.id.ivReturn1).setImageResource(R.mipmap.ic_car_check)
-               requireView().findViewById<ImageView>(R.id.ivReturn2).setImageResource(R.mipmap.ic_car_uncheck)
-           }else {
-               requireView().findViewById<ImageView>(R.id.ivReturn1).setImageResource(R.mipmap.ic_car_uncheck)
-               requireView().findViewById<ImageView>(R.id.ivReturn2).setImageResource(R.mipmap.ic_car_check) }
+           showChoice(it, R.id.ivReturn1, R.id.ivReturn2)
        })
 
 
@@ -78,6 +59,24 @@
            Toast.makeText(requireActivity(),"修改成功",Toast.LENGTH_SHORT).show()
            finish()
        })
+    }
+
+    /**
+     * Draws one two-option choice. 1 checks the first icon, any other number checks the second,
+     * and null leaves both unchecked because nothing has been chosen. Both icons are always set,
+     * so no check mark from an earlier value stays behind.
+     */
+    private fun showChoice(value: Int?, firstIconId: Int, secondIconId: Int) {
+        setCheckIcon(firstIconId, value == 1)
+        setCheckIcon(secondIconId, value != null && value != 1)
+    }
+
+    /**
+     * Shows the checked or the unchecked image on the icon with the given view id.
+     */
+    private fun setCheckIcon(iconId: Int, checked: Boolean) {
+        val image = if (checked) R.mipmap.ic_car_check else R.mipmap.ic_car_uncheck
+        requireView().findViewById<ImageView>(iconId).setImageResource(image)
     }
 
     override fun layoutId(): Int {
